Every keystroke in the search box fires a new owner or resource request, and every answer is applied as it arrives. When answers come back out of order, an older search's rows can replace the rows for what the user has now typed. The first request to finish also hides the progress view and stops the refresh animations while a newer request is still running. Superseded requests can also show error messages. Only the most recently started request should update the list, show messages or end the loading state, for both the owner and the resource list.

The search box has a TextWatcher whose afterTextChanged calls mPresenter.toSearch with the trimmed text on every edit. The presenter then calls back into getUserList or getHouseList, depending on what is being picked. Each of those calls addRequest with a fresh anonymous ApiBaseObserver. Nothing ties one observer to the search that was current when it was created. Whichever answer arrives is parsed and handed to mPresenter.setUserList or setHouseList, and the presenter passes it on to setList or addList on the adapter.

Network answers are not guaranteed to come back in the order they were sent. Typing "ab" quickly starts request one for "a" and request two for "ab". Suppose request two answers first. Today the list shows the "ab" rows and onFinish hides the progress view. Then request one answers, and its rows for "a" go through the same path. The presenter probably treats it as a first page and replaces the list, so the screen shows results for "a" while the box says "ab". The user has no way to notice except that the rows do not match.

The loading state has the same flaw in the other order. If request one finishes first, its onFinish calls setProgressVisible(false), finishRefresh and finishRefreshLoadMore while request two is still in flight. The spinner disappears and the pull animations stop, and then the list changes underneath the user a moment later. A superseded request that fails or returns a non-200 code also calls showMsg, which reports an error for a search the user has already replaced.

The cause is the same in both getUserList and getHouseList, and the two observers are copies of each other apart from the bean type and the presenter method. So I want one observer type that both requests use and that knows whether it is still the latest request. I will keep a counter in the activity, mLatestRequest. Each observer takes the next number when it is constructed and keeps it in a final field. A small isLatest check compares its own number with the counter. Each call to getUserList or getHouseList builds exactly one observer, so the most recently started request always holds the current number.

I considered cancelling the older request instead, but addRequest belongs to the base activity. It probably only collects subscriptions for disposal when the activity ends, and nothing here gives a handle to a single request. Comparing the keyword of the answer with the current text in etSearch is another option, but it breaks for pull-to-refresh and load-more, which repeat the same keyword with a different page. A number per request covers searches, refreshes and page loads the same way, and it needs nothing from outside this class.

The shared observer will be a private abstract inner class, ListObserver, extending ApiBaseObserver<String>. It keeps the current flow. onSuccess still calls super.onSuccess first. On code 200 it reads the "rows" field from the JSON body and hands the string to an abstract onRows. On any other code it shows the message. A JSONException is still only printed. The difference is that onSuccess returns right after super.onSuccess when the observer is no longer the latest. onFailure shows its message only for the latest request. onFinish hides the progress view and stops both refresh animations only for the latest request. onStart keeps calling setProgressVisible(true) unconditionally, because when a request starts it is, by construction, the newest one.

getUserList and getHouseList then each shrink to an anonymous ListObserver that implements onRows. Each one parses the rows with Gson into its own bean type and calls the matching presenter method. The Gson and TypeToken calls are unchanged, so a malformed rows array behaves exactly as before. The Gson exception is unchecked and still not caught, and onRows calls nothing that throws JSONException, so onRows does not need to declare JSONException.

For the "ab" example under the new lines, request one takes number 1 and request two takes number 2, so mLatestRequest is 2. If request two answers first, its rows are shown and its onFinish ends the loading state. When request one answers, isLatest is false, so its rows, its message and its onFinish are all ignored, and the list keeps the "ab" results. If request one answers first instead, it is ignored, the spinner stays visible, and request two later fills the list and hides the spinner.

A second case involves a pull-down refresh. The user pulls to refresh with an empty search, that request takes number 3, and then the user types "c", which starts number 4. Today the refresh answer could overwrite the "c" results, or stop the refresh animation early. Now the refresh answer is dropped, and number 4 ends both animations in its onFinish. That is right, because the presenter has moved on to the "c" search anyway.

There is one edge case to keep in mind. If the latest request never reaches onFinish, the spinner would stay up. But the same is true today for a lone request, and ApiBaseObserver probably calls onFinish after both success and failure, since the current code relies on that to end the animations. The counter is read and written from observer construction and from callbacks. The construction happens on the main thread in the view methods, and the callbacks probably run on the main thread as well, because they already touch views directly. So a plain int without synchronisation is consistent with how the class already works.

The initializer of the number runs after the ApiBaseObserver constructor. That only matters if that constructor called back into the observer, and that is unlikely, because onStart fits the moment of subscription, which happens inside addRequest after construction. The field is private, and the inner class is private too, so nothing outside the activity changes. The launching side, which starts this activity through intent.setClass, still gets the same result extras from onSelect.

Two comments need to follow the change. The one in afterTextChanged should say that only the answer to the latest search is shown. The onRefresh listener is also worth a note, since a pull now supersedes a search still in flight. The old comments inside the two request methods describe the observer's flow, so they move to the new class and stay accurate there.

A test should pin down the ordering behaviour. Two requests are started, the first is answered after the second, and the adapter must end up with the second request's rows and must not receive the first's. The progress view must stay visible until the second request finishes, even when the first finishes earlier. A failure on a superseded request must not reach showMsg, while a failure on the latest request still does. Both the user path and the house path should be covered, since each builds its own observer.

@@ -67,6 +67,12 @@
      * Holds this activity as its view, so every fetch and list update passes through it.
      */
     private SelectResourceContract.SelectUserPresenter mPresenter;
+    /**
+     * Number of the most recently started list request. Each request remembers the number it was
+     * started with, and only the request that still holds the latest number may update the list,
+     * show a message or end the progress view and the refresh animations.
+     */
+    private int mLatestRequest;
 
     //endregion
 
@@ -119,7 +125,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit starts a search with the trimmed text, so "  abc " searches "abc" and
-                // clearing the box searches "".
+                // clearing the box searches "". Answers may arrive out of order; only the answer
+                // to the latest search reaches the list.
                 mPresenter.toSearch(s.toString().trim());
             }
         });
@@ -135,6 +142,7 @@
         mBinding.myFresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                // A refresh supersedes any search still in flight.
                 mPresenter.onFresh();
             }
 
@@ -148,49 +156,15 @@
 
     @Override
     public void getUserList(String keyword, int pageNum, int pageSize) {
-        // The observer shows the progress view on start and hides it on finish; success with code
-        // 200 hands the parsed rows to the presenter, any other code or a failure only shows the
-        // message.
-        addRequest(TwApiService.getUserList(keyword, pageNum, pageSize), new ApiBaseObserver<String>() {
-            @Override
-            protected void onSuccess(int code, String body, String msg) {
-                super.onSuccess(code, body, msg);
-                if (code == 200) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(body);
-                        // The body must be a JSON object with a "rows" field; if it is missing,
-                        // getString throws JSONException, which is only printed, so the presenter
-                        // gets nothing and the list stays as it was.
-                        String rowsJson = jsonObject.getString("rows");
-                        Gson gson = new Gson();
-                        List<SelectUserBean> beans = gson.fromJson(rowsJson, new TypeToken<List<SelectUserBean>>() {
-                        }.getType());
-                        mPresenter.setUserList(beans);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    showMsg(msg);
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-                showMsg(msg);
-            }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-                // Both animations are stopped because the request may have come from either a
-                // pull-down refresh or a pull-up load.
-                mBinding.myFresh.finishRefresh();
-                mBinding.myFresh.finishRefreshLoadMore();
+        // ListObserver handles progress, messages and the "rows" field, and drops the answer if a
+        // later request has been started; here the rows are parsed as SelectUserBean.
+        addRequest(TwApiService.getUserList(keyword, pageNum, pageSize), new ListObserver() {
+            @Override
+            protected void onRows(String rowsJson) {
+                Gson gson = new Gson();
+                List<SelectUserBean> beans = gson.fromJson(rowsJson, new TypeToken<List<SelectUserBean>>() {
+                }.getType());
+                mPresenter.setUserList(beans);
             }
         });
     }
@@ -199,41 +173,13 @@
     public void getHouseList(String keyword, int pageNum, int pageSize) {
         // Same flow as getUserList, but against the house list, with the rows parsed as
         // SelectHouseBean.
-        addRequest(TwApiService.getHouseList(keyword, pageNum, pageSize), new ApiBaseObserver<String>() {
-            @Override
-            protected void onSuccess(int code, String body, String msg) {
-                super.onSuccess(code, body, msg);
-                if (code == 200) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(body);
-                        String rowsJson = jsonObject.getString("rows");
-                        Gson gson = new Gson();
-                        List<SelectHouseBean> beans = gson.fromJson(rowsJson, new TypeToken<List<SelectHouseBean>>() {
-                        }.getType());
-                        mPresenter.setHouseList(beans);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    showMsg(msg);
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-                showMsg(msg);
-            }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-                mBinding.myFresh.finishRefresh();
-                mBinding.myFresh.finishRefreshLoadMore();
+        addRequest(TwApiService.getHouseList(keyword, pageNum, pageSize), new ListObserver() {
+            @Override
+            protected void onRows(String rowsJson) {
+                Gson gson = new Gson();
+                List<SelectHouseBean> beans = gson.fromJson(rowsJson, new TypeToken<List<SelectHouseBean>>() {
+                }.getType());
+                mPresenter.setHouseList(beans);
             }
         });
     }
@@ -271,4 +217,68 @@
         // Returns true for every item, so each menu event counts as handled.
         return true;
     }
+
+    /**
+     * Observer shared by the user and house requests. Every keystroke in the search box starts a
+     * new request and the answers may come back in any order, so each observer takes a number
+     * when it is created and ignores its answer once a later request has been started.
+     */
+    private abstract class ListObserver extends ApiBaseObserver<String> {
+        private final int mRequest = ++mLatestRequest;
+
+        private boolean isLatest() {
+            return mRequest == mLatestRequest;
+        }
+
+        /**
+         * Receives the "rows" field of a successful answer to the latest request.
+         */
+        protected abstract void onRows(String rowsJson);
+
+        @Override
+        protected void onSuccess(int code, String body, String msg) {
+            super.onSuccess(code, body, msg);
+            if (!isLatest()) {
+                return;
+            }
+            if (code == 200) {
+                try {
+                    JSONObject jsonObject = new JSONObject(body);
+                    // The body must be a JSON object with a "rows" field; if it is missing,
+                    // getString throws JSONException, which is only printed, so the presenter
+                    // gets nothing and the list stays as it was.
+                    onRows(jsonObject.getString("rows"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                showMsg(msg);
+            }
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
+            if (isLatest()) {
+                showMsg(msg);
+            }
+        }
+
+        @Override
+        protected void onStart() {
+            setProgressVisible(true);
+        }
+
+        @Override
+        protected void onFinish() {
+            // A superseded request leaves the loading state alone; the latest request ends it.
+            if (!isLatest()) {
+                return;
+            }
+            setProgressVisible(false);
+            // Both animations are stopped because the request may have come from either a
+            // pull-down refresh or a pull-up load.
+            mBinding.myFresh.finishRefresh();
+            mBinding.myFresh.finishRefreshLoadMore();
+        }
+    }
 }
